When selectedId is set on the subject course list, the matching tab is marked but the pager stays on the first subject. The tab strip and the courses below it then disagree, and a value set after the subjects have loaded does nothing at all.

The requested subject's page should open, with its tab marked and in view, whether selectedId arrives before or after the load. Each value should act once, so that a later reload does not pull the user away from the page they are on. After any successful load, the marked tab should match the page shown.

The pager and the tab strip share one list, because the pager counts and builds its pages from tabAdapter.items. They do not share the current position. That position has to be pushed from one view to the other, and the code that handles selectedId pushes it to only one of them.

In the success branch, the present code sets the items, notifies pagerAdapter, looks for the first entry whose id equals selectedId, and calls tabAdapter.selectIndex with its index. Nothing in that block touches the ViewPager. The header comment says the same: selectedId picks the tab to mark, with no mention of a page.

Take subjects with ids 11, 12, 13 and 14, and selectedId set to 13. The lookup finds index 2 and marks the third tab, while a freshly created pager is still at position 0 and shows the courses of subject 11. The user cannot even correct this by tapping the first tab, because a ViewPager ignores a request for the position it already holds. A swipe moves to position 1, so the mark jumps from the third tab to the second.

The second gap is timing. selectedId is a plain property that is read once, when the load succeeds. HLYDelicacySelectCourseListFragment has a branch of its own in the router's binder, which probably assigns this property. If that code ever reaches a fragment whose subjects are already loaded, the assignment has no effect. I want the setter to act immediately when it can, and to leave the request waiting when it cannot.

The smallest fix would be a setCurrentItem call next to the existing selectIndex call, but that creates a new problem. The load starts in initPage, which probably runs again when the same fragment gets a new view, for example on return from the back stack. selectedId still holds its old value then, so the second load would move the pager back to the subject that was requested first, even if the user has since gone elsewhere. A request therefore has to be used up once it has been served.

I record that in a private selectionPending flag instead of setting selectedId back to null. The property is public, and code that reads it after assigning it should still get the assigned value. The setter stores the value and raises the flag for a non-null id. Assigning null cancels a waiting request and moves nothing.

One function, syncSelection, serves both the setter and the load. It returns early when there is no view or when the tabs hold no items, and in both cases the flag stays raised. An id assigned right after construction therefore waits for the load, as it does today. A failed load does not use the request up either, so a later load can still open the subject.

When the view and the items both exist, the function looks up the requested position, lowers the flag and chooses where to go. With ids 11 to 14 and selectedId 13, the position is 2: the pager is set to 2 without animation, tab 2 is marked, and the strip scrolls to it. With selectedId 99, the lookup returns -1 and the pager keeps its current position, which is 0 on a fresh screen, so tab 0 is marked. The present code marks nothing for an unknown id. Marking the tab of the page on screen is what the task asks for, and the same applies when selectedId was never set.

The order of calls matters. setCurrentItem has to come after pagerAdapter.notifyDataSetChanged(), because ViewPager throws if it populates while its adapter's count differs from the last count it was told about. One cost remains: the notification may briefly build the first page before the pager moves on. Avoiding that would mean attaching the adapter only after the load, which changes more of initPage than this fix justifies.

I call selectIndex explicitly even though changing the page already marks the tab. ViewPager reports a selection only when the position really changes, so a request for the first subject on a fresh pager would produce no callback. When the callback does run, the same tab is marked twice, which does no harm. For the strip I use scrollToPosition, because the items may have just been replaced and not yet laid out. LinearLayoutManager remembers that target until its next layout, and the call also stops any smooth scroll that the page change has started.

The lookup moves into indexOfSubject, which searches tabAdapter.items instead of the response. The setter has no response to search, and the pager's pages come from those same items, so the index is valid for both views. The present lambda reads it?.id, so null entries are possible, and a safe cast keeps tolerating them. When no request is waiting, I also limit the pager's position to the last item, so a reload that returns fewer subjects cannot make selectIndex receive an index beyond the list.

The pager is looked up through view rather than taken from a variable captured when the load started. The coroutine runs in the fragment's lifecycleScope, which outlives a destroyed view, so a captured pager could belong to a view that is already gone. With view null, the function simply returns and the request waits for the next load.

Tests should pin down the outcomes. With ids 11 to 14, setting 13 before the load must leave the pager at position 2 with the third tab marked, and setting 12 afterwards must move both to position 1. An unknown id must leave the page alone and mark its tab. The most valuable case is the repeated load: open 13, move to position 3, recreate the view, let the load finish again, and check that the pager is still at 3 with the fourth tab marked. A failed load followed by a successful one should still open the requested subject.

@@ -3,7 +3,9 @@
  * subject. initPage wires both views, then fetches the subjects in a coroutine. On success, one
  * list drives both adapters, because the pager counts and builds its pages from tabAdapter.items.
  * Tapping a tab jumps to its page without animation. Changing the page marks the tab selected and
- * scrolls it into view. selectedId, if set before the load finishes, picks the tab to mark.
+ * scrolls it into view. selectedId names the subject to open: it waits for the load if it is set
+ * early, and moves the pager at once if the subjects are already there. Each assigned value is
+ * used only once, so a later load keeps the page that the user is on.
  */
 package com.selvabex.hly.course
 
@@ -31,7 +33,25 @@
 import kotlinx.coroutines.launch
 
 class HLYDelicacySelectCourseListFragment  : BaseFragment() {
+    /**
+     * Id of the subject to open. It may be set before or after the subjects are loaded. Setting
+     * null cancels a request that is still waiting and leaves the current page alone.
+     */
     var selectedId:Int?=null
+        set(value) {
+            field = value
+            selectionPending = value != null
+            if (selectionPending) {
+                syncSelection()
+            }
+        }
+
+    /**
+     * True from the moment selectedId is set until syncSelection has used it. selectedId itself
+     * keeps its value, so this flag is what stops a second load from opening the same page again.
+     */
+    private var selectionPending = false
+
     /**
      * Receives the tapped tab index. The pager is looked up from view on each tap because this
      * adapter is built with the fragment, before any view exists.
@@ -62,6 +82,15 @@
         }
     }
 
+    /**
+     * Position of the subject in the tabs, or -1 if the list lacks it. The pager builds its pages
+     * from the same items, so the position is valid for both views.
+     */
+    private fun indexOfSubject(subjectId: Int): Int {
+        // The list may hold null entries, hence the safe cast.
+        return tabAdapter.items.indexOfFirst { (it as? HLYSubjectEntity)?.id == subjectId }
+    }
+
     override fun initPage() {
         setupFragmentToolbar(this, bgRes = ColorRes2.white, titleColor = ColorRes2.color_222222)
         val rvTabs = requireView().findViewById<RecyclerView>(IdRes2.rv_tabs)
@@ -90,23 +119,46 @@
             }
             val data = result.data?.list
             // A non-normal status, or a null or empty list, shows the result message as a toast
-            // and leaves the tabs and pages untouched.
+            // and leaves the tabs and pages untouched. A waiting selectedId keeps waiting, so a
+            // later load can still open it.
             if (result.netStatus == NetStatus.NORMAL && !data.isNullOrEmpty()) {
                 tabAdapter.setItems(data)
                 // The pager has to be notified after the tab items change, because its count reads
                 // tabAdapter.items.
                 pagerAdapter.notifyDataSetChanged()
-                selectedId?.let { selected ->
-                    //有选中
-                    val vo = data.firstOrNull { it?.id==selected }
-                    vo?.let {
-                        tabAdapter.selectIndex(data.indexOf(vo))
-                    }
-                }
+                // Only now does the pager know the new count, so it can move to any subject.
+                syncSelection()
             } else {
                 result.msg.showToast()
             }
         }
+    }
+
+    /**
+     * Opens the page of a waiting selectedId. Without one, or if its id is not in the list, the
+     * current page stays. Either way the tab of the shown page is marked and brought into view.
+     * Until both the view and the subjects exist this does nothing, and the request keeps waiting.
+     */
+    private fun syncSelection() {
+        val root = view ?: return
+        val lastIndex = tabAdapter.items.size - 1
+        if (lastIndex < 0) return
+
+        val vpContent = root.findViewById<ViewPager>(IdRes2.vp_content)
+        val rvTabs = root.findViewById<RecyclerView>(IdRes2.rv_tabs)
+        val requested = selectedId?.takeIf { selectionPending }?.let { indexOfSubject(it) } ?: -1
+        selectionPending = false
+
+        val position = if (requested >= 0) {
+            requested
+        } else {
+            vpContent.currentItem.coerceAtMost(lastIndex)
+        }
+        vpContent.setCurrentItem(position, false)
+        // ViewPager reports a selection only when the position changes, so mark the tab here too.
+        tabAdapter.selectIndex(position)
+        // The tabs may not be laid out yet. A plain scroll is kept until the next layout.
+        rvTabs.scrollToPosition(position)
     }
 
     override fun initViewConfig() {
